The paper settings screen forgets what the user chose whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Subject and grade go back to the values the screen was opened with, and the mode buttons, difficulty, question count and source toggles are drawn from scratch, so they can disagree with the settings that will be used. After recreation, the screen should show and use the same choices, including the per-type question counts. Recommended knowledge points may still be reloaded. A first launch must look and behave as it does today.

The screen collects a set of choices and stores most of them on the model, but it reads them back almost nowhere. In onCreate the five subject and grade fields are always filled from the intent extras, whatever savedInstanceState holds. Most of the other choices are written by click listeners, and most of those listeners change the views and the model together. Nothing goes the other way, from stored choices to views.

That matters as soon as the activity is recreated. After a configuration change the model obtained through viewModels survives, while the container is built again by its lazy property. onlineMode can then still be 1 while the new mode buttons have their initial look. After process death the model is new too, and every choice is gone.

Subject and grade are the clearest case. Suppose the extras carry subjectName "数学" and gradeName "三年级", and the user picks "语文" and "四年级" in the dialog. On recreation, the present lines assign the extras again, so the label reads "数学  三年级" and the model agrees with it. The new lines take the values from the saved state if there is one, so the label reads "语文  四年级" and the following model.init runs for that subject.

I save the five values under the same key names as the extras. onCreate can then choose one Bundle, savedInstanceState or intent.extras, and read both in the same way, with the same empty-string fallback for a missing value. RecommendFragment2 refers to ZDXActivity by class when it opens this screen, and it needs no change, because the extras it can pass keep their names and meaning.

The mode buttons need more than a saved number. The present xsms and sjms listeners each contain a full copy of the drawing code: selected state, text colours, two rounded backgrounds, the gjms state and the button label. Restoring would need a third copy, so I move the drawing into one function that reads model.onlineMode. The listeners then set onlineMode to 1 or 0 and call that function, and restoring calls it as well.

The drawn result for each mode stays the same. With onlineMode 1, xsms is white on blue, sjms is grey, gjms has alpha 0.5 and is disabled, and the button says "开始做题". With onlineMode 0 the colours swap, gjms has alpha 1 and is enabled, and the button says "合成试卷". The corner radii belong to each button and not to its selected state, so they stay fixed in the shared function.

One alternative is to call performClick on the right button while restoring. It would be shorter, but the listeners are not attached yet at the point where the subject is restored. It also suits the toggles badly, because ctbly, zdxly and zdyly go through select(), which returns a new state on each click instead of accepting a wanted one. Setting the state directly is easier to follow.

For ctbly and zdxly, the flags on the model already record the choice, so the restored selection is simply whether bookFlag or weakFlag equals 1. The zdyly toggle has no model field; its only effect is on the knowledge area, so I save its isSelected value. This assumes that select() toggles isSelected, which is probable from its name and use but still has to be checked. The code that dims or enables the area becomes a function with a Boolean parameter, shared by the listener and the restore path.

Difficulty has two parts, the numeric id on the model and the description shown in nd, and the id alone does not give me the text. I therefore save both. The question count exists only as the text of ts, so I save that text as it stands and put it back unchanged.

The per-type counts from GJMSActivity are the delicate part. The result callback writes each one into model.problemType by index, and a recreated screen probably gets that list again from model.init, which would discard the counts. I keep the returned counts in an activity field, save that field, and apply it inside the init callback before the recommended points are requested. Whether problemType is already filled when that callback runs has to be checked in the model.

This also covers recreation while GJMSActivity is in front. If the result carries counts "5" and "3" and arrives while problemType is still empty, the present lines evaluate model.problemType[0] and throw an IndexOutOfBoundsException. The new lines store 5 and 3 in typeCounts, find no element to update yet, and try again in the init callback. As a consequence, a result with more children than problemType has its surplus ignored, where today it throws.

I keep matching by position, because the comment above the launcher already states that rule. For the same reason the saved counts must be dropped when the dialog picks another subject or grade: the fifth type of one subject need not be the fifth type of another. Without that step, a later recreation would put old counts on the new subject's types. If GJMSActivity never returned anything, typeCounts is empty and applying it does not touch problemType at all.

I leave the knowledge-point selection out. The recommended points are requested again by getRecommendPoint at every start, and restoring a selection would mean waiting for that answer and matching it against old ids. The select-all button therefore starts afresh together with the reloaded list. On a first launch savedInstanceState is null, so the restore function is not called and the initial look stays with the container.

A test should recreate the activity with ActivityScenario after picking another subject, a difficulty, a count and each mode, and then compare both labels and model fields. It should repeat this with zdyly on and off, checking that contentBlockClicks is GONE or VISIBLE to match. Further cases should return counts before the problem types are loaded, change the subject after setting counts, and do a plain first launch, where the extras alone must decide the subject and grade.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for generating a paper (subject and grade, difficulty, question count,
  * mode and knowledge-point options) and stores each choice on ZDXActivityModel. Intent extras seed
- * the model first. Dialogs, toggles and the GJMSActivity result then overwrite its fields, while
+ * the model first, or the saved instance state does when the screen is recreated. Dialogs, toggles
+ * and the GJMSActivity result then overwrite its fields, while
  * the layout lives in ZDXActivityContainer. The action button calls model.save(), and the save
  * observer branches on onlineMode: mode 1 requests a smart paper and opens AnswerActivity, and any
  * other mode builds stem types from problemType, requests an advanced paper and opens
@@ -34,6 +35,9 @@
     private val model by viewModels<ZDXActivityModel>()
     private lateinit var gjmsResult: ActivityResultLauncher<Intent>
 
+    // Counts returned by GJMSActivity, by position in problemType; empty until it returns some.
+    private var typeCounts = IntArray(0)
+
     override fun getStatusBarView(): View = container.statusBar
 
     override fun getContainer(): View = container
@@ -42,12 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, so the model fields are never null.
-        model.educationId = intent.getStringExtra("educationId") ?: ""
-        model.gradeId = intent.getStringExtra("gradeId") ?: ""
-        model.gradeName = intent.getStringExtra("gradeName") ?: ""
-        model.subjectId = intent.getStringExtra("subjectId") ?: ""
-        model.subjectName = intent.getStringExtra("subjectName") ?: ""
+        // The saved state uses the same keys as the extras, so a recreated screen keeps the subject
+        // and grade picked in the dialog. A missing value becomes an empty string, so the model
+        // fields are never null.
+        val source = savedInstanceState ?: intent.extras
+        model.educationId = source?.getString("educationId") ?: ""
+        model.gradeId = source?.getString("gradeId") ?: ""
+        model.gradeName = source?.getString("gradeName") ?: ""
+        model.subjectId = source?.getString("subjectId") ?: ""
+        model.subjectName = source?.getString("subjectName") ?: ""
+        savedInstanceState?.let { restoreChoices(it) }
         // The label shows subject, then two spaces, then grade; the same format is rebuilt after a
         // dialog change.
         container.select.kmhnj.text = "${model.subjectName}  ${model.gradeName}"
@@ -107,8 +115,9 @@
         // position, so the result must keep problemType's order.
         gjmsResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.data?.getParcelableExtra<Content>("content")?.childs?.forEachIndexed { index, content ->
-                    model.problemType[index].count = content.count.toInt()
+                result.data?.getParcelableExtra<Content>("content")?.childs?.let { childs ->
+                    typeCounts = childs.map { it.count.toInt() }.toIntArray()
+                    applyTypeCounts()
                 }
             }
         container.select.apply {
@@ -122,6 +131,9 @@
                     model.gradeName = childs?.get(0)?.des ?: ""
                     model.subjectId = childs?.get(1)?.id ?: ""
                     model.subjectName = childs?.get(1)?.des ?: ""
+                    // The counts belong to the previous selection's problem types, so they must not
+                    // be restored onto the new ones.
+                    typeCounts = IntArray(0)
                     container.select.kmhnj.text = "${model.subjectName}  ${model.gradeName}"
                     // Recommended points and the paper name are reloaded only after init
                     // completes, which is the same sequence used at startup.
@@ -138,52 +150,12 @@
                 }.show(supportFragmentManager)
             }
             xsms.setOnClickListener {
-                // The radius is computed once and shared by both backgrounds.
-                val dp10 = 10f.dp
-                xsms.isSelected = true
-                xsms.setTextColor(0xFFFFFFFF.toInt())
-                // The selected xsms gets radii in the first two and last two entries, and sjms
-                // gets the mirrored middle four, so the pair swaps colours but keeps its shape.
-                xsms.background = RoundRectDrawable(
-                    0xFF0360FD.toInt(),
-                    floatArrayOf(dp10, dp10, 0f, 0f, 0f, 0f, dp10, dp10)
-                )
-                sjms.isSelected = false
-                sjms.setTextColor(0xFF999999.toInt())
-                sjms.background = RoundRectDrawable(
-                    0xFFE9E9E9.toInt(),
-                    floatArrayOf(0f, 0f, dp10, dp10, dp10, dp10, 0f, 0f)
-                )
-                // The gjms button is dimmed and disabled in this mode, because mode 1 never uses
-                // problemType counts.
-                container.gjms.run {
-                    alpha = 0.5f
-                    isEnabled = false
-                }
                 model.onlineMode = 1
-                container.button.text = "开始做题"
-            }
-            // This listener mirrors the xsms listener: it selects sjms, re-enables gjms and sets
-            // onlineMode to 0.
+                showMode()
+            }
             sjms.setOnClickListener {
-                xsms.isSelected = false
-                xsms.setTextColor(0xFF999999.toInt())
-                xsms.background = RoundRectDrawable(
-                    0xFFE9E9E9.toInt(),
-                    floatArrayOf(10f.dp, 10f.dp, 0f, 0f, 0f, 0f, 10f.dp, 10f.dp)
-                )
-                sjms.isSelected = true
-                sjms.setTextColor(0xFFFFFFFF.toInt())
-                sjms.background = RoundRectDrawable(
-                    0xFF0360FD.toInt(),
-                    floatArrayOf(0f, 0f, 10f.dp, 10f.dp, 10f.dp, 10f.dp, 0f, 0f)
-                )
-                container.gjms.run {
-                    alpha = 1f
-                    isEnabled = true
-                }
                 model.onlineMode = 0
-                container.button.text = "合成试卷"
+                showMode()
             }
             // bookFlag is 1 when select() returns true and 0 otherwise; weakFlag below follows the
             // same rule.
@@ -201,27 +173,9 @@
                     model.weakFlag = 0
                 }
             }
-            // When select() returns true, the knowledge area is shown at full opacity, select-all
-            // is enabled and contentBlockClicks is hidden. Otherwise they are dimmed to half
-            // opacity and contentBlockClicks is made visible.
+            // The knowledge area is usable only while select() returns true for this toggle.
             zdyly.setOnClickListener { view ->
-                if (view.select()) {
-                    container.select.run {
-                        knowledgeTitle.alpha = 1f
-                        knowledgeAllSelected.alpha = 1f
-                        knowledgeAllSelected.isEnabled = true
-                        container.content.alpha = 1f
-                        container.contentBlockClicks.visibility = View.GONE
-                    }
-                } else {
-                    container.select.run {
-                        knowledgeTitle.alpha = 0.5f
-                        knowledgeAllSelected.alpha = 0.5f
-                        knowledgeAllSelected.isEnabled = false
-                        container.content.alpha = 0.5f
-                        container.contentBlockClicks.visibility = View.VISIBLE
-                    }
-                }
+                showKnowledge(view.select())
             }
         }
         container.select.knowledgeAllSelected.setOnClickListener {
@@ -279,8 +233,97 @@
         // The initial load runs after all listeners are attached, and it uses the same
         // init-then-reload sequence as a subject or grade change.
         model.init {
+            applyTypeCounts()
             model.getRecommendPoint()
             model.getPaperName()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first five keys match the intent extras, because onCreate reads either source.
+        outState.putString("educationId", model.educationId)
+        outState.putString("gradeId", model.gradeId)
+        outState.putString("gradeName", model.gradeName)
+        outState.putString("subjectId", model.subjectId)
+        outState.putString("subjectName", model.subjectName)
+        outState.putInt("difficulty", model.difficulty)
+        outState.putString("difficultyName", container.select.nd.text.toString())
+        outState.putString("questionCount", container.select.ts.text.toString())
+        outState.putInt("onlineMode", model.onlineMode)
+        outState.putInt("bookFlag", model.bookFlag)
+        outState.putInt("weakFlag", model.weakFlag)
+        outState.putBoolean("customKnowledge", container.select.zdyly.isSelected)
+        outState.putIntArray("typeCounts", typeCounts)
+    }
+
+    // Puts back every saved choice except subject and grade, which onCreate reads itself.
+    private fun restoreChoices(state: Bundle) {
+        model.difficulty = state.getInt("difficulty")
+        model.onlineMode = state.getInt("onlineMode")
+        model.bookFlag = state.getInt("bookFlag")
+        model.weakFlag = state.getInt("weakFlag")
+        typeCounts = state.getIntArray("typeCounts") ?: IntArray(0)
+        val customKnowledge = state.getBoolean("customKnowledge")
+        container.select.run {
+            nd.text = state.getString("difficultyName") ?: ""
+            ts.text = state.getString("questionCount") ?: ""
+            ctbly.isSelected = model.bookFlag == 1
+            zdxly.isSelected = model.weakFlag == 1
+            zdyly.isSelected = customKnowledge
+        }
+        showMode()
+        showKnowledge(customKnowledge)
+    }
+
+    // Positions that problemType does not have (yet) are skipped; init applies the counts again.
+    private fun applyTypeCounts() {
+        typeCounts.forEachIndexed { index, count ->
+            model.problemType.getOrNull(index)?.count = count
+        }
+    }
+
+    // Draws the mode buttons, gjms and the action button for the current onlineMode.
+    private fun showMode() {
+        val online = model.onlineMode == 1
+        val dp10 = 10f.dp
+        container.select.run {
+            // xsms has radii in the first two and last two entries, and sjms has the mirrored
+            // middle four, so the pair swaps colours but keeps its shape.
+            xsms.isSelected = online
+            xsms.setTextColor(modeTextColor(online))
+            xsms.background = RoundRectDrawable(
+                modeBackgroundColor(online),
+                floatArrayOf(dp10, dp10, 0f, 0f, 0f, 0f, dp10, dp10)
+            )
+            sjms.isSelected = !online
+            sjms.setTextColor(modeTextColor(!online))
+            sjms.background = RoundRectDrawable(
+                modeBackgroundColor(!online),
+                floatArrayOf(0f, 0f, dp10, dp10, dp10, dp10, 0f, 0f)
+            )
+        }
+        // The gjms button is dimmed and disabled in mode 1, which never uses problemType counts.
+        container.gjms.run {
+            alpha = if (online) 0.5f else 1f
+            isEnabled = !online
+        }
+        container.button.text = if (online) "开始做题" else "合成试卷"
+    }
+
+    private fun modeTextColor(selected: Boolean): Int =
+        if (selected) 0xFFFFFFFF.toInt() else 0xFF999999.toInt()
+
+    private fun modeBackgroundColor(selected: Boolean): Int =
+        if (selected) 0xFF0360FD.toInt() else 0xFFE9E9E9.toInt()
+
+    // A disabled knowledge area is dimmed to half opacity and covered by contentBlockClicks.
+    private fun showKnowledge(enabled: Boolean) {
+        val areaAlpha = if (enabled) 1f else 0.5f
+        container.select.knowledgeTitle.alpha = areaAlpha
+        container.select.knowledgeAllSelected.alpha = areaAlpha
+        container.select.knowledgeAllSelected.isEnabled = enabled
+        container.content.alpha = areaAlpha
+        container.contentBlockClicks.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
 }
